The debugger's record store never lets go of anything. Every call record stays in the console's full list and in its method's list until someone clears the console, and stays in the upload queue until an upload runs. In a long session, or a build where reporting never drains the queue, memory grows without bound. The store should keep only the most recent records: for the console (default 500) and for the upload queue (default 1000). Both limits should be adjustable, with zero meaning unlimited. The number of records dropped before upload should be readable.

Today addRecord puts every AccountInfo into three places. It appends it to records, appends it to pending, and inserts it at index 0 of the list stored under "module-method" in recordsByKey. Nothing removes entries from any of them except two paths. clear() empties records and recordsByKey. upload() swaps pending out under the lock. Nothing else removes anything, and each record holds its params and error text, so the cost per entry is not small.

The console lists are the worse case. clear() is only reached from the console fragment, so an app that records calls for hours and never opens the console keeps every record ever made. The pending list depends on something calling upload(), which DebuggerManager does, but nothing in this class says how often. The comment on pending also states that clearing the console does not drop pending records. So a user who clears the view has not freed the queue.

What I want is a bound on each collection, applied as records arrive, dropping the oldest first. The console only ever shows recent calls in any useful way, and an upload queue that can no longer be drained in time is better capped than grown until the process dies. I keep two separate limits because the two lists serve different readers. The console wants a window small enough to render. The upload queue deserves more slack, since losing a report is worse than losing a row on screen. Two public constants carry the defaults, 500 and 1000. Two synchronized setter/getter pairs let DebuggerManager or a test change them. A value of 0 or less means no limit, so a caller can restore today's behaviour exactly.

The part that needs care is keeping recordsByKey consistent with records. If I only trimmed records, the per-method lists would keep growing, and the console's method view would show calls that the full list no longer has. So trimming records must also remove the same record from its method's list. The key is built in addRecord as module plus "-" plus method. I move that expression into a small static helper so the trimming code computes the same key and the two cannot drift apart.

Which element of the per-method list holds the evicted record? records is in insertion order, so records.get(0) is the oldest record still kept. Each per-method list has newest first because addRecord inserts at index 0. Since clear() empties both structures together, the earliest record under a given key in records is always the last element of that key's list. So the trimming can remove list.size() - 1 and needs no search and no reliance on equals, which AccountInfo may or may not override. The same AccountInfo object added twice still works: it occupies two slots in each structure, and evicting twice removes both. When a list becomes empty I remove the key, so the map does not fill with empty method entries. This matches what clear() leaves behind, which is no keys at all.

One assumption remains. The key is recomputed at eviction time from getModule() and getMethod(). If a caller changed those fields on a record after adding it, the lookup would miss. I guard that with a null check and simply skip the index in that case. The records are probably built once by DebuggerManager and not touched afterwards, so this should not arise in practice.

Pending is simpler, since it has no index. While it is over its limit, I remove index 0 and increment a counter. The counter matters because a dropped pending record is a report the server will never see. Silently losing it would make a gap in the uploaded log look like a gap in the app's activity. I expose the count through a synchronized getter. I do not reset it in upload() or clear(), since neither of them undoes the loss. The count covers the life of the instance, and the test support probably resets the singleton between tests anyway.

Both trims run at the end of addRecord, after the record is in all three places and still inside the synchronized method. Running them last means that, for any limit of 1 or more, the record just added is never the one evicted. Eviction only happens when the size exceeds the limit, so at least one older entry exists. The setters also trim immediately under the lock. Lowering the limit on a full store therefore takes effect at once instead of on the next record.

A worked example helps. Take a console limit of 2 and three records: A for module m method x, then B for m y, then C for m x. Under the present lines, after C, records is [A, B, C] and recordsByKey maps "m-x" to [C, A] and "m-y" to [B]. Under the new lines, the size 3 exceeds 2. A is removed from records, and the last element of "m-x" is removed, leaving [C]. The result is records [B, C], "m-x" to [C], "m-y" to [B]. If the next record is D for m z, B is evicted and "m-y" becomes empty and disappears. That leaves records [C, D], "m-x" to [C], "m-z" to [D]. For pending with a limit of 2 and the same four records and no upload in between, pending ends as [C, D] and the dropped count is 2. Today it would hold all four.

The callers tell me what must keep working. getAllRecords still returns a fresh copy, so the fragment's list is unaffected beyond being shorter. getRecordsByKey still copies only the map, and its comment already warns that the inner lists are the live ones. Now those live lists can also shrink when old records are evicted, and a list whose key was dropped stays in a caller's copied map but is empty. The fragment that fetches a single list by key and keeps it should see the same kind of in-place change it already tolerates from growth. I correct the comment so it no longer claims that addRecord only adds. The pending comment, the clear() description and the header comments also have to say that limits now drop the oldest records.

I prefer this to the alternative the code half-suggests, which is calling clear() from addRecord when the list gets large. That would blank the console in one step and leave pending untouched. I also prefer it to capping only in getAllRecords, which would hide the records while still holding them. Switching to a deque would make removal from the front cheaper. But getAllRecords returns an ArrayList copy, and at a few hundred entries the shift cost of remove(0) is negligible next to building a record.

Nothing here changes what upload() sends for a record it does get. The sdk, module, api, request, status and message fields are filled exactly as before. No stored format or server field is touched. The default limits do change behaviour for any caller that relied on unbounded history, which is the point. Setting either limit to 0 gives the old behaviour back.

A test should pin down several things. With a console limit of 2, the three-record sequence above leaves getAllRecords equal to [B, C] and the "m-x" list equal to [C]. A key whose last record is evicted disappears from getRecordsByKey. Lowering the limit on a fuller store trims at once. With a pending limit of 2, four records followed by upload() send only the last two, and getDroppedPendingCount reports 2. A limit of 0 keeps everything. The existing check that getAllRecords is empty after a reset is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores debugger call records in memory and module configs in ConfigManager. addRecord appends
- * each record to the full list, the per-method index and the pending list. clear empties the first
- * two for the console, and upload drains pending into DebuggerManager.uploadLog. The module
- * getters read DataCache: one pair reads this run's registration, the other what is stored on the
- * device.
+ * each record to the full list, the per-method index and the pending list, then trims the full
+ * list (with the index) and the pending list to their limits by dropping the oldest records.
+ * clear empties the first two for the console, and upload drains pending into
+ * DebuggerManager.uploadLog. The module getters read DataCache: one pair reads this run's
+ * registration, the other what is stored on the device.
  */
 package app.tracking.upload;
 
@@ -23,22 +24,68 @@
 /**
  * Keeps the debugger's call records in memory and the registered modules' configs in
  * ConfigManager. A record is an AccountInfo: module name, method, time, status, params and error
- * text.
+ * text. Only the newest records are kept: at most maxRecords for the console and maxPending
+ * waiting for upload.
  */
 public class LogUploader {
+    /** Records kept for the console unless setMaxRecords says otherwise. */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+    /** Records waiting for upload unless setMaxPending says otherwise. */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+
     private static LogUploader instance;
     /** Every record in the order recorded. */
     private final ArrayList<AccountInfo> records = new ArrayList<>();
     /** "module-method" → that method's records, newest first. */
     private final HashMap<String, ArrayList<AccountInfo>> recordsByKey = new HashMap<>();
-    /** Records not yet sent by upload; clearing the console does not drop them. */
+    /**
+     * Records not yet sent by upload; clearing the console does not drop them, only the pending
+     * limit does.
+     */
     private final ArrayList<AccountInfo> pending = new ArrayList<>();
+    /** Most records kept for the console; 0 or less keeps every record. */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    /** Most records waiting for upload; 0 or less keeps every record. */
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /** Records dropped from pending before upload sent them, since this instance was created. */
+    private int droppedPending;
 
     public static LogUploader getInstance() {
         if (instance == null) {
             instance = new LogUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records the console keeps. The oldest go first, from the full list and from
+     * their method's list. 0 or less keeps every record.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many records may wait for upload. The oldest are dropped first and counted in
+     * getDroppedPendingCount. 0 or less keeps every record.
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /** How many records were dropped from pending before upload could send them. */
+    public synchronized int getDroppedPendingCount() {
+        return droppedPending;
     }
 
     /**
@@ -71,8 +118,7 @@
         }
         records.add(item);
         pending.add(item);
-        // The key joins module and method, e.g. "FYService-onEnterGame".
-        String key = item.getModule() + "-" + item.getMethod();
+        String key = keyOf(item);
         ArrayList<AccountInfo> list = recordsByKey.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -80,6 +126,10 @@
         }
         // Inserted at index 0 so that each list stays newest first.
         list.add(0, item);
+        // The limits are applied once the record is in every list; with a limit of 1 or more the
+        // record just added is never the one dropped.
+        trimRecords();
+        trimPending();
     }
 
     public synchronized ArrayList<AccountInfo> getAllRecords() {
@@ -89,10 +139,11 @@
 
     public synchronized HashMap getRecordsByKey() {
         // Only the map is copied; the per-key lists inside are the same objects addRecord keeps
-        // adding to.
+        // adding to and the record limit removes the oldest entries from.
         return new HashMap<>(recordsByKey);
     }
 
+    /** Empties the console's lists; pending records and the dropped count stay. */
     public synchronized void clear() {
         records.clear();
         recordsByKey.clear();
@@ -124,6 +175,46 @@
         }
     }
 
+    private static String keyOf(AccountInfo item) {
+        // The key joins module and method, e.g. "FYService-onEnterGame".
+        return item.getModule() + "-" + item.getMethod();
+    }
+
+    /** Drops the oldest records until the console is within maxRecords. Called under the lock. */
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (records.size() > maxRecords) {
+            AccountInfo oldest = records.remove(0);
+            String key = keyOf(oldest);
+            ArrayList<AccountInfo> list = recordsByKey.get(key);
+            if (list == null) {
+                continue;
+            }
+            // Each list is newest first and records is oldest first, so the oldest record of
+            // this key is the last entry of its list.
+            if (!list.isEmpty()) {
+                list.remove(list.size() - 1);
+            }
+            // A method with no records left leaves the index, as after clear.
+            if (list.isEmpty()) {
+                recordsByKey.remove(key);
+            }
+        }
+    }
+
+    /** Drops the oldest pending records until pending is within maxPending. Called under the lock. */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            droppedPending++;
+        }
+    }
+
     /** Language of the module as registered in this run, "" when unknown. */
     public String getModuleLanguage(String module) {
         ModuleInfo info = DataCache.getInstance().getModuleInfo(module);
